On the forgot-password screen, the name, password and general results are each checked and announced separately. When several fail at once, the user gets separate rounds of messages, and an error found in more than one result is announced again each time. Any new result also recomposes the navigation host, although navigation does not depend on it.

Failures present at the same time should be announced together, name errors first, then password, then general, with each distinct error given once. A new result should leave the navigation host alone. Successful or missing results must still show nothing, and callers should need no changes.

The error handling at the end of `invoke` is three copies of one `when`. Each copy reads one of `nameErrors`, `passwordErrors` and `generalErrors`, checks for `Resource.Failure`, casts the value and calls `ShowSignUpErrors` with that one list. The copies know nothing of each other, so two failing streams cause two calls in the same pass. If both lists hold the same `SignUpError`, that error is handed over twice.

The second problem is where the reads happen. Compose records a read of `State.value` against the enclosing restartable composable, which here is `invoke`. `invoke` also sets up `NavHost`, so a change in any of the three holders runs the whole function again and evaluates the arguments of `NavHost` again. That work has nothing to do with errors, and depending on how the graph builder compares between runs, it may cost more than a cheap skip.

Both problems go away if error display gets its own composable. `ShowFailedStreams` returns `Unit` and is not inline, so it has its own recomposition scope, and it becomes the only place that reads the holders. `invoke` only passes it the snackbar host. The coroutine scope moves there as well, because nothing else in the error section needs it. The call to `ShowFailedStreams` is unconditional, just as the `rememberCoroutineScope` call is today, so the scope still lives as long as this content stays in the composition.

For the merge, I put the three holders into one `errorStreams` list in the order name, password, general, which is the order of the present checks. `flatten` keeps that order and `distinct` keeps the first occurrence, so a repeated error stays at its earliest position. The three constructor parameters are then needed only to initialise that list, so they no longer have to be private properties. Their names, types and positions stay, and `SignUpScreenKt.kt`, which constructs `SignUpScreenContent`, compiles as before whether it passes them by name or by position.

Take a name result of `Failure` with errors A and B, a password result of `Failure` with B and C, and a general result of null. Today `ShowSignUpErrors` is called first with A, B and then with B, C, so B is delivered twice. With the merge there is one call with A, B, C. If only the name result fails with A and B, the single call with A, B is the same as today. If all three are null or hold some non-`Failure` value, `mapNotNull` yields an empty list and there is no call, which also matches today.

A `Failure` with an empty error list needs care. The present code still calls `ShowSignUpErrors` with that empty list, and the function may have its own way of treating it. I therefore test whether any stream failed, not whether any error was found. One empty `Failure` gives `failures` a single empty element, so `failures.isNotEmpty()` is true and the empty list is still passed on.

The cast can go too. It exists because the `when` subject is `State.value`, an interface property that the compiler will not smart cast. Once the value is the parameter of `failureErrors`, it is stable, and `result.error` is available in the `is Resource.Failure` branch. I considered wrapping the merged list in `derivedStateOf`, but it compares results structurally. A second failure with an equal list could then go unannounced when the user repeats the same mistake, whereas a plain read keeps reacting to every change of the holders. A change in one stream can therefore still announce another stream's standing failure again, as it can now, and I leave that alone.

Two assumptions should be checked outside this class. `distinct` relies on the equality of `SignUpError`; its cases are probably objects or data classes, and if they compared by identity, only repeats of the same instance would collapse. `ShowSignUpErrors` also has to handle every entry of a longer list. It probably does, since it already takes a list, but if it only used the first entry, the merge would hide the later ones. `distinct` also drops a repeat inside a single stream's own list, which fits the wish to announce each error once.

A Compose test should set two holders to overlapping failures and expect each message once, in name, password, general order. It should also cover a single failure, all three holders null, and a non-`Failure` value, the last two producing no message. To pin down the recomposition scope, a test can change one holder after the first composition and check that the body of `invoke` does not run again. The header comment must change as well, because it describes each `Failure` passing on its own list.

@@ -1,7 +1,7 @@
 /*
  * Hosts the forgot-password navigation graph and turns failing error streams into snackbars.
- * SignUpScreen collects three State holders of Resource values, and they are checked on every
- * recomposition. A Failure in any of them passes its SignUpError list to ShowSignUpErrors,
+ * SignUpScreen collects three State holders of Resource values. The SignUpError lists of all
+ * that hold a Failure are merged without repeats and go to ShowSignUpErrors in one call,
  * together with the scaffold's snackbar host. Navigation starts at "requestUserName", and one
  * controller handles both forward moves and back handling.
  */
@@ -25,18 +25,22 @@
 class SignUpScreenContent(
     private val viewModel: ForgotPasswordViewModel,
     private val navController: NavHostController,
-    private val nameErrors: State<Resource<List<SignUpError>, *>?>,
-    private val passwordErrors: State<Resource<List<SignUpError>, *>?>,
-    private val generalErrors: State<Resource<List<SignUpError>, *>?>,
+    nameErrors: State<Resource<List<SignUpError>, *>?>,
+    passwordErrors: State<Resource<List<SignUpError>, *>?>,
+    generalErrors: State<Resource<List<SignUpError>, *>?>,
     private val onSubmit: SupportLinkAction,
     private val eventSink: Tracker,
     private val onBack: () -> Unit,
     private val onNavigate: PasswordChangedNavAction
 ) {
 
+    // The order here is the order in which the errors are announced
+    private val errorStreams = listOf(nameErrors, passwordErrors, generalErrors)
+
     @Composable
     operator fun invoke(screenWithToolbarState: SnackbarsHostState) {
-        // The navigation host is only set up while the lifecycle is still alive
+        // The navigation host is only set up while the lifecycle is still alive. Do not read the
+        // error streams in this function: each new result would then recompose the host as well.
         if (LocalLifecycleOwner.current.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             NavHost(
                 navController = navController,
@@ -53,34 +57,24 @@
             )
         }
 
-        val scope = rememberCoroutineScope()
-        // Each stream is checked separately, so failures in several streams can each reach
-        // ShowSignUpErrors in the same pass. Null (nothing collected yet) and any non-Failure
-        // value show nothing.
-        when (nameErrors.value) {
-            is Resource.Failure -> {
-                // The explicit cast is needed because State.value is an interface property, so the
-                // when subject check gives no smart cast.
-                val errors = (nameErrors.value as Resource.Failure<List<SignUpError>>).error
-                ShowSignUpErrors(errors, screenWithToolbarState, scope)
-            }
-            else -> Unit
+        ShowFailedStreams(screenWithToolbarState)
+    }
+
+    // Null (nothing collected yet) and any non-Failure value have no errors to show
+    private fun failureErrors(result: Resource<List<SignUpError>, *>?): List<SignUpError>? =
+        when (result) {
+            is Resource.Failure -> result.error
+            else -> null
         }
 
-        when (passwordErrors.value) {
-            is Resource.Failure -> {
-                val errors = (passwordErrors.value as Resource.Failure<List<SignUpError>>).error
-                ShowSignUpErrors(errors, screenWithToolbarState, scope)
-            }
-            else -> Unit
-        }
-
-        when (generalErrors.value) {
-            is Resource.Failure -> {
-                val errors = (generalErrors.value as Resource.Failure<List<SignUpError>>).error
-                ShowSignUpErrors(errors, screenWithToolbarState, scope)
-            }
-            else -> Unit
+    // A separate composable, so that a new result recomposes only the error display
+    @Composable
+    private fun ShowFailedStreams(snackbarsHostState: SnackbarsHostState) {
+        val scope = rememberCoroutineScope()
+        val failures = errorStreams.mapNotNull { failureErrors(it.value) }
+        // Checks for failed streams, not for errors: a Failure with an empty list is passed on too
+        if (failures.isNotEmpty()) {
+            ShowSignUpErrors(failures.flatten().distinct(), snackbarsHostState, scope)
         }
     }
 }
